The logo-removal test follows one job from start to cancel and stops there. It always cancels the id of the only job it has queued, so a remover that ignored the id would still pass. It also never uses the remover again afterwards, so state left behind by a cancel would go unnoticed. Please cover both: after a mid-way cancel, the same id and output can be processed again to completion, and cancelling an id that is not running leaves the current job to finish normally. Users retry and cancel individual downloads, so both matter. Keep the existing cancel checks.

The existing case builds a remover, puts a task with id 7002 in the pending list, calls startPendingTask, waits until events contains "started", sleeps half a second and then cancels 7002. According to the header comment, it then checks that the listener saw only started and cancelled and that neither the output nor its _tmp.mp4 file remains. That is a sound check of the cancel itself, but it says little about two things that the shape of the API invites me to rely on.

The first is the id. The cancel call takes a task id, yet the only id it receives here belongs to the only task there is. If cancel stopped whatever happened to be running and never compared ids, this case would give the same result. The second is reuse. The pending list and startPendingTask suggest that one remover serves many jobs in turn, yet the present case drops the remover after one cancel. A current-job marker that is never cleared would go unnoticed.

I want one case for each. For the id, I start the 20-second clip as 7002, cancel 7003 while it runs, and expect the events to be exactly started and completed, with the output present and no temporary file. For reuse, I cancel 7002 mid-way, queue 7002 again with the same output path on the same remover, and expect started, cancelled, started, completed. Reusing both the id and the path is deliberate, because that is what a retry looks like and where leftovers would collide.

All three cases need the same opening: queue the task, start it, wait for the start, let the encode get going. I move that into a shared helper instead of copying it twice. The wait needs a small change on the way. Today it asks whether events contains "started", which is right for a first job but already true for a second job on the same listener. In the retry, events holds started and cancelled before the second start, so the old condition would return at once without seeing the new job begin. Remembering the size of events before starting and waiting for it to grow handles both: from 0 to 1 for the first job, from 2 to 3 for the retry.

The end of a job needs its own wait. Waiting only for the list of executions to empty is fine after a cancel, but I would rather not depend on it alone for a job that should complete. I therefore wait for a number of events, idling the main looper on each poll so that queued listener calls arrive, then wait for the executions to drain, and idle once more. The last two steps matter for the retry: the cancelled call may probably arrive before the encoder has really stopped, and starting again too early would test a race and not the recovery.

Counting events, as opposed to waiting for "completed", also gives a better failure. If cancelling 7003 wrongly stops 7002, events becomes started and cancelled, the count of two is reached, and assertEquals shows the wrong list straight away. Waiting for "completed" would sit out the 120-second limit and then say less about what happened.

The retry uses a new 5-second clip instead of the cancelled one. The second argument to cancel is a bare true, and what it does to the input file still has to be checked, so I do not want the retry to rest on that file surviving. A short clip also keeps the test quick, since this job runs to its end. The half-second pause in the helper does no harm there: if the job is already finished when the pause ends, the wait for four events simply returns sooner.

The case for the other id keeps the 20-second clip because the cancel must land while the job is still running. Should a machine finish that encode within the half second, the case would still pass but prove less; the existing cancel case rests on the same length of clip, and would fail there. I also take it that a completed job leaves its result at the output path, which probably holds given that the cancel case checks that very path for absence.

The existing case keeps its own cancel call and everything after it, and its first job meets the same opening steps in the same order as before. The header comment describes only the single cancel, so it gains a short account of the two further cases. If either new case fails, I would treat that as a fault in the remover to look into, not as a reason to relax the expected events.

@@ -4,6 +4,9 @@
  * is a 20-second 1280x720 test pattern made with the ffmpeg command line, long enough to still be
  * running when cancel is called. The test waits until mobile-ffmpeg reports no executions, then
  * idles the main looper so queued listener calls arrive before the assertions.
+ *
+ * Two more cases start the same way: one runs the same id and output again after the cancel and
+ * expects it to complete, the other cancels an id that is not running and expects no effect.
  */
 package app.video.watermark;
 
@@ -11,6 +14,7 @@
 import static com.example.tiktok.TestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,12 +58,7 @@
         File input = video("long_logo.mp4", "1280x720", 20);
         File output = new File(folder.getRoot(), "long.mp4");
         TikWatermarkRemover remover = new TikWatermarkRemover(RuntimeEnvironment.getApplication(), listener);
-        // The task goes straight into the pending list, and startPendingTask then picks it up.
-        remover.getPending().add(new RemoveTask("7002", input.getPath(), output.getPath(), "someone"));
-        remover.startPendingTask();
-        await(() -> events.contains("started"), 120_000);
-        // Half a second past start lets the encode get under way, so the cancel lands mid-job.
-        Thread.sleep(500);
+        startTask(remover, input, output);
 
         // Cancels by the task's id, 7002.
         remover.cancel("7002", true);
@@ -71,6 +70,37 @@
         assertFalse(output.exists());
     }
 
+    @Test
+    public void retryAfterCancelCompletes() throws Exception {
+        File output = new File(folder.getRoot(), "retry.mp4");
+        TikWatermarkRemover remover = new TikWatermarkRemover(RuntimeEnvironment.getApplication(), listener);
+        startTask(remover, video("long_logo.mp4", "1280x720", 20), output);
+        remover.cancel("7002", true);
+        awaitEvents(2);
+
+        // Same id and output as the cancelled job; the new clip is short, so this one ends soon.
+        startTask(remover, video("short_logo.mp4", "1280x720", 5), output);
+        awaitEvents(4);
+
+        assertEquals(List.of("started", "cancelled", "started", "completed"), events);
+        assertTrue(output.exists());
+        assertFalse(new File(output.getPath() + "_tmp.mp4").exists());
+    }
+
+    @Test
+    public void cancelOfAnotherIdLetsJobFinish() throws Exception {
+        File output = new File(folder.getRoot(), "other.mp4");
+        TikWatermarkRemover remover = new TikWatermarkRemover(RuntimeEnvironment.getApplication(), listener);
+        startTask(remover, video("long_logo.mp4", "1280x720", 20), output);
+        // The running task is 7002; nothing was ever queued as 7003.
+        remover.cancel("7003", true);
+        awaitEvents(2);
+
+        assertEquals(List.of("started", "completed"), events);
+        assertTrue(output.exists());
+        assertFalse(new File(output.getPath() + "_tmp.mp4").exists());
+    }
+
     private File video(String name, String size, int seconds) throws Exception {
         File file = new File(folder.getRoot(), name);
         // lavfi testsrc draws a pattern of the given size at 25 fps for the given seconds; -y
@@ -79,4 +109,24 @@
                 "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
+
+    /** Runs task 7002 and returns half a second after its start, so that a cancel lands mid-job. */
+    private void startTask(TikWatermarkRemover remover, File input, File output) throws Exception {
+        int before = events.size();
+        // The task goes straight into the pending list, and startPendingTask then picks it up.
+        remover.getPending().add(new RemoveTask("7002", input.getPath(), output.getPath(), "someone"));
+        remover.startPendingTask();
+        await(() -> events.size() > before, 120_000);
+        Thread.sleep(500);
+    }
+
+    /** Waits until events holds count entries and ffmpeg has stopped, delivering queued listener calls. */
+    private void awaitEvents(int count) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.size() >= count;
+        }, 120_000);
+        await(() -> com.arthenica.mobileffmpeg.FFmpeg.listExecutions().isEmpty(), 120_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
